The driver login screen always opens with both fields empty. A car is usually driven by the same few drivers, so the returning driver has to type the same id at every shift before getting to the password.

The screen should remember the id of the last driver who logged in successfully on the device and pre-fill it the next time it opens, with the cursor on the password field. Only an id the server accepted should be remembered. A failed or unanswered login should never replace the remembered id.

Today the activity does nothing to prepare the form. `onCreate` inflates the layout, sets `SRef.currentActivity`, looks up `mDriverIdView` and `mPasswordView`, and wires the sign-in button. Both fields start blank every time.

The id only lives in memory. After a successful `LoginDriverReply`, the reply handler writes `Integer.parseInt(driverId)` into `SRef.driverId`, starts `MainActivity` and finishes. Nothing survives a restart of the app or a return to the car login. In practice the same driver retypes the same number shift after shift.

The fix is to store the last accepted id in the activity's own `SharedPreferences` and read it back in `onCreate`. Android provides this as plain key/value storage. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the `android.content.Intent` import already there. I considered keeping the id in a static field on `SRef`, as the rest of the session state is kept. That would not survive the process being killed, which is exactly the case that matters at the start of a shift. A separate preferences file named for this screen also avoids touching any settings the rest of the app or the central may rely on. The key is new, so no existing stored data changes meaning.

Where to save matters. The success branch is the only place where the server has confirmed the id. The local `driverId` is the final string captured by the callback, so it is the id as it was sent, not whatever the field holds now. I save it right after the `Integer.parseInt(driverId)` line. If parsing ever threw, the id would not be stored as a remembered value. The failure and no-answer branches, which build the "Fel inloggning" and "Inget svar" dialogs, leave the stored id alone. A wrong id that the central rejects is therefore never offered again.

On the reading side, pre-filling should happen only when `savedInstanceState` is null. On a rotation or other recreation, the framework restores the EditText contents itself after `onCreate`. Writing the stored id there would fight with that and move the focus for no reason. When a stored id exists, I put it in `mDriverIdView`, move the cursor to the end with `setSelection(lastDriverId.length())`, and call `requestFocus()` on `mPasswordView`. The keyboard then lands where the driver actually has to type.

A different driver can still simply edit the id field. The pre-filled text is an ordinary EditText value, and `attemptLogin` reads `mDriverIdView.getText()` exactly as before. Validation is untouched: an empty id or empty password still sets `error_field_required` on the field and returns before anything is sent.

An example under the present code: driver "1042" logs in successfully, ends the shift, and the screen is opened again. Both fields are empty, and tapping sign-in without typing flags both as required. Under the new lines, the screen opens with "1042" in the id field and focus in the password field. Typing the password and tapping sign-in sends `LoginDriver("1042", password)`, as if the id had been typed.

A second example: "1042" is stored, and someone types "1043" and gets a failure reply. The dialog shows `reply.getFaultString()` and the button is re-enabled as today. The stored value stays "1042", because only the success branch writes it. If "1043" later succeeds, "1043" replaces it.

For storage I use `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and `Editor.commit()`. `commit` works on every API level the project might target. The write happens once per successful login, just before the activity finishes, so its cost does not matter. `loadLastDriverId` returns null when nothing has been stored, and `TextUtils.isEmpty` already handles null. A first run on a device therefore behaves exactly as today. Both helpers are private, and the public surface of the activity is unchanged. `LoginActivity` still starts it with a plain intent.

The instrumentation test that waits for `DriverLoginActivity` and logs in is the thing to check. If it enters the driver id by appending text to the field, it will work on a fresh install. On a device where an earlier run already stored an id, it could produce a concatenated id. That test probably needs to clear the id field before typing. It should also pin down the new behaviour. After one successful login, a fresh start of the activity should show the same id in the id field with the password field focused. After a rejected login with a different id, the field should still show the previously accepted one.

The comments need care too. The file header describes the flow from typing the id to opening `MainActivity`, and it should mention that the accepted id is now also remembered for the next start. The comment at the save point should say why storing happens only there. The pre-fill block should explain why it is skipped on recreation. Nothing else in the reply handling, the button enabling or the dialog texts changes.

@@ -2,13 +2,16 @@
  * Takes a driver id and password, sends them to the central as a LoginDriver packet and, on a
  * successful LoginDriverReply, keeps the id in SRef.driverId and opens MainActivity. The send runs
  * through SICApplication.callWebServiceAsync, so the reply handler runs on the main thread. That
- * handler re-enables the button and shows any failure in a dialog.
+ * handler re-enables the button and shows any failure in a dialog. The id of the last successful
+ * login is also kept in this activity's preferences and offered in the id field at the next start.
  */
 package zentaBex.Samcom.sic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,10 @@
  */
 public class DriverLoginActivity extends Activity
 {
+	/** Preferences file holding the last driver id that the central accepted on this device. */
+	private static final String PREFS_NAME = "DriverLogin";
+	private static final String PREF_LAST_DRIVER_ID = "lastDriverId";
+
 	private EditText mDriverIdView;
 	private EditText mPasswordView;
 	private Button mSignInButton;
@@ -43,6 +50,19 @@
 
 		mDriverIdView = (EditText) findViewById(R.id.driverlogin_driverId);
 		mPasswordView = (EditText) findViewById(R.id.driverlogin_password);
+
+		// Offers the last driver that logged in on this device, so a returning driver only has to
+		// type the password. On a recreated activity the framework restores the fields itself.
+		if (savedInstanceState == null)
+		{
+			String lastDriverId = loadLastDriverId();
+			if (!TextUtils.isEmpty(lastDriverId))
+			{
+				mDriverIdView.setText(lastDriverId);
+				mDriverIdView.setSelection(lastDriverId.length());
+				mPasswordView.requestFocus();
+			}
+		}
 
 		mSignInButton = (Button) findViewById(R.id.driverlogin_sign_in_button);
 		mSignInButton.setOnClickListener(new View.OnClickListener()
@@ -91,6 +111,9 @@
 					// Reads the id as it was typed when the login was sent, because the final
 					// local is what the callback captured.
 					SRef.driverId = Integer.parseInt(driverId);
+					// Remembered only here, after the central accepted it, so a rejected or
+					// unanswered id never replaces the one offered at the next start.
+					saveLastDriverId(driverId);
 					startActivity(new Intent(DriverLoginActivity.this, MainActivity.class));
 					// Finishing removes the login screen, so going back from MainActivity does not
 					// return here.
@@ -116,5 +139,21 @@
 		});
 	}
 	//endm attemptLogin
+
+	/** Returns the last accepted driver id, or null when none has been stored yet. */
+	private String loadLastDriverId()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_DRIVER_ID, null);
+	}
+	//endm loadLastDriverId
+
+	private void saveLastDriverId(String driverId)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_DRIVER_ID, driverId);
+		editor.commit();
+	}
+	//endm saveLastDriverId
 }
 //endc
